The card order statistics screen requests its totals once, so a shop that leaves it open sees old numbers. The only way to update them is to close the screen and open it again. The top right button does not help: it is labelled 统计 although the user is already on the statistics screen, and tapping it just closes the screen, as the back arrow does. Please let that button reload the totals in place. It should read 刷新, show 刷新中 and ignore taps while a request runs, and become usable again afterwards, including after an error.

The header comment states the limitation directly: the activity requests the statistics once, and getData then writes the two totals. Nothing on the screen asks for them again. Meanwhile the toolbar has a visible button at the top right, title_top_tv_right, whose click handler calls finish() on the activity. The comment above it admits that, like back, it only closes the screen. So the screen lacks a reload, and it also has a button that does nothing useful.

The label makes this worse. I know that VipCardOrderActivity opens this screen through OpenActManager, and 统计 is probably the wording for getting here from there. On the statistics screen itself, the word promises something that has already happened. Giving this button the reload solves both problems without a new view, a layout change or a new string in another file. The back arrow still closes the screen, so no way out is lost.

For the reload itself, the click handler can call requestForStatistics(), the method that already performs the request. A repeated request should be the same as the first one, so I do not want a second path with its own parameters. Recreating the activity would also fetch new numbers, but it would blank the totals while the user waits, and a failed request would then leave nothing to read.

Once a user can trigger the request, repeated taps matter. Several quick taps could put several requests in flight, and their answers could arrive in any order. The listener already has the right hooks: onRequestStart and onRequestFinish both have empty bodies, and the comment on the first says that no loading view is shown. I use them to disable the button and change its text to 刷新中, then to restore it. That gives visible feedback even when the new totals equal the old ones, and it is lighter than a loading dialog over two lines of text. A small showRefreshing helper sets the enabled state and the label together, so the two cannot drift apart, and initView uses it for the initial label.

The failure path needs care. showError currently only shows a toast. I expect the presenter to call onRequestFinish after a successful answer, but whether it also does so after an error has to be checked in VipCardOrderStatisticsImple. If it does not, one network failure would leave the button disabled exactly when the user wants to retry. Restoring the button in showError as well covers that case, and calling the helper twice with false is harmless because it only sets the same state again.

Take one tap after the totals have loaded. Today it runs finish() and the screen disappears. With the new handler, the same tap sends the request, the button reads 刷新中 and is disabled from onRequestStart on, getData writes the fresh totals, and onRequestFinish brings back an enabled 刷新. If the answer carries code "1" instead of "0", getData shows the message and returns before touching the text views, so the totals from the earlier request stay in place.

That second case makes an existing comment too narrow. It says that on any other code the views keep their layout text, which holds only while there is a single request. After a successful load, they keep the earlier totals instead. I think this is the right behaviour, because the toast tells the user that the reload failed and the old numbers are still useful, so only the comment has to change. The header comment needs the same kind of correction, since the statistics are no longer requested just once.

A test should pin down that tapping the right button sends another request and does not finish the activity. It should also check that the button is disabled and reads 刷新中 after onRequestStart, and that either onRequestFinish or showError alone returns it to an enabled 刷新. A last case should deliver one answer with code "0", then one with another code, and assert that the first totals are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's card order totals. initView creates VipCardOrderStatisticsImple with this
- * activity as its listener and requests the statistics once. getData then writes the order count
- * and total amount into two TextViews.
+ * activity as its listener and requests the statistics. getData then writes the order count and
+ * total amount into two TextViews. The right title button sends the request again, and it is
+ * disabled while a request is running.
  */
 package com.melrirex.seller.activity.vip
 
@@ -38,12 +39,12 @@
         })
 
         val right = findViewById<TextView>(R.id.title_top_tv_right)
-        // The right button is made visible but, like back, only closes this screen.
+        // The right button reloads the totals in place. Only back closes this screen.
         right.visibility = View.VISIBLE
-        right.text = "统计"
+        showRefreshing(false)
         right.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                this@VipCardOrderStatisticsActivity.finish()
+                requestForStatistics()
             }
         })
 
@@ -67,23 +68,35 @@
     }
 
     override fun showError(error: String?) {
+        // A failed request must leave the button usable, so that the user can try again.
+        showRefreshing(false)
         showToast(error)
     }
 
     /**
-     * Left empty, so no loading view is shown for this request.
+     * No loading view is shown for this request. The right button shows that it is running.
      */
     override fun onRequestStart() {
-
+        showRefreshing(true)
     }
 
     override fun onRequestFinish() {
+        showRefreshing(false)
+    }
 
+    /**
+     * Sets the label of the right button and whether it can be tapped. It is disabled during a
+     * request, so that repeated taps do not start several requests at once.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        val right = findViewById<TextView>(R.id.title_top_tv_right)
+        right.isEnabled = !refreshing
+        right.text = if (refreshing) "刷新中" else "刷新"
     }
 
     override fun getData(vipCardOrderStatisticsModel: VipCardOrderStatisticsModel) {
         // Only code "0" fills the text views. On any other code the message is shown and the views
-        // keep their layout text.
+        // keep what they had: the layout text, or the totals of an earlier successful request.
         if ("0" != vipCardOrderStatisticsModel.code){
             showToast(vipCardOrderStatisticsModel.message)
             return
